The tools menu can only be reached as a menu: every other screen that wants to send the user to one specific tool, such as the penalty calculator or the agreed-settlement form, has to land them on the list and make them tap again. ToolActivity should accept an optional string extra, "tool", naming one entry: "legal_fare", "litigation", "penalty", "agreed" or "station_guide". When it is present, that tool opens at once, with the menu left underneath for Back. A direct jump should not use up the one-time video guide. Launches without the extra, or with an unknown name, behave exactly as today.

Today onCreate sets the layout and calls initViews, which wires the title bar and the five click listeners. The only way into any tool is a tap, routed through onClick's switch on v.getId(). Nothing in the intent is read, so a caller that knows which tool the user wants still has to show the whole menu. InfoFragment already targets ToolActivity as a plain entry point, and a deep link into a single tool is the natural next step.

I want the dispatch to stay in one place rather than duplicate it. So I move the body of onClick into a private openTool(int id) that switches on a view id, and onClick simply calls openTool(v.getId()). The direct-launch path then only has to turn the extra into one of the same R.id values and hand it to openTool. This way the litigation/agreed distinction (flag 0 for agreed, 1 for litigation) and the station-guide URL under ApiConfig.baseUrl stay defined once. I considered calling performClick on the found view instead, but that leans on the view being clickable and adds a round trip through the listener for nothing.

The extra is a string key rather than a view id because resource ids are not stable across builds and callers should not depend on them. A new resolveDirectTool method reads getIntent().getStringExtra(EXTRA_TOOL) and switches on the five names, returning View.NO_ID when the extra is missing or unknown. The key itself is exposed as a public constant so callers do not spell "tool" by hand.

The first-visit guide needs care. initTitleBar currently reads "operate_tool", and if it is false, it writes true and calls showVideoGuide(self(), true, ...). If the activity launches straight into a tool, that dialog would sit behind the new screen, and the flag would be spent without the user ever seeing the guide. So initTitleBar takes an autoGuide boolean, and the condition becomes autoGuide && !isFirst. On a direct launch the key is neither written nor shown, and the guide still opens on the user's first real visit to the menu. The guide icon's click listener is untouched. I update the javadoc and the inline comment, which both say the guide opens automatically on the first visit, to mention this exception.

Rotation and process restore matter too. The direct tool should fire only on a fresh create, so onCreate resolves it only when savedInstanceState is null. Otherwise the tool would open again every time ToolActivity is recreated underneath it. On a recreate, directTool is View.NO_ID, so autoGuide is true and the menu behaves as it does today. That is fine, because the user is now actually looking at the menu. ToolActivity is not finished after the jump, so Back from the tool returns to the list, which I think is what a user expects.

Some examples. With no "tool" extra, as the existing Robolectric test launches it, resolveDirectTool returns View.NO_ID, initViews(true) runs, and everything matches the current lines, including the first-visit guide. With "tool" = "penalty", the current code ignores the extra, shows the menu, and on a first visit shows the guide and stores true. Under the new lines, openTool(R.id.tv_penalty) starts PenaltyActivity, and "operate_tool" is left false. With "tool" = "agreed", LitigationActivity starts with flag 0, exactly as a tap on tv_agreed does. With "tool" = "foo", the result is the plain menu.

Nothing else in the file changes. The bound listeners, the intents built by openLegalFareActivity, openPenaltyActivity and openLitigationActivity, and the "ptactical_tool" guide key all stay as they are. The string switch relies on Java 7 language level, which the project very probably already targets.

A test should launch with each of the five names and assert the component of the next started activity (LegalFareActivity, LitigationActivity with flag 1, PenaltyActivity, LitigationActivity with flag 0, WebViewActivity). It should also check that a direct launch leaves "operate_tool" false, that an unknown name starts nothing, and that a launch without the extra still writes the flag.

@@ -22,23 +22,33 @@
 
 public class ToolActivity extends BaseActivityNoSwipe implements
         View.OnClickListener {
+    /**
+     * Optional string extra naming one entry to open directly: "legal_fare", "litigation",
+     * "penalty", "agreed" or "station_guide". Unknown names are ignored.
+     */
+    public static final String EXTRA_TOOL = "tool";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tool);
-        initViews();
+        int directTool = savedInstanceState == null ? resolveDirectTool() : View.NO_ID;
+        initViews(directTool == View.NO_ID);
+        if (directTool != View.NO_ID) {
+            openTool(directTool);
+        }
     }
 
-    private void initViews() {
-        initTitleBar();
+    private void initViews(boolean autoGuide) {
+        initTitleBar(autoGuide);
         bindClickListeners();
     }
 
     /**
      * Sets the title and turns the title bar's right icon into a guide button. It also opens the
-     * guide automatically on the first visit.
+     * guide automatically on the first visit, unless autoGuide is false.
      */
-    private void initTitleBar() {
+    private void initTitleBar(boolean autoGuide) {
         TextView tv_title = ((TextView) findViewById(R.id.title_name));
         tv_title.setText(R.string.tool_title);
         ImageView leftImg = (ImageView) findViewById(R.id.title_right_iv2);
@@ -52,9 +62,10 @@
         });
         // The flag defaults to false, so on the first visit the key is written as true before the
         // guide is shown with true as its second argument. Later visits skip this block, and the
-        // guide then opens only from the icon.
+        // guide then opens only from the icon. A direct launch into one tool also skips it and
+        // leaves the key unwritten, so the guide still appears on the first real visit.
         boolean isFirst = SharedPreferencesUtil.getBoolean2(getApplicationContext(), "operate_tool", false);
-        if (!isFirst) {
+        if (autoGuide && !isFirst) {
             SharedPreferencesUtil.putBoolean(getApplicationContext(), "operate_tool", Boolean.valueOf(true));
             SimpleAlertDialog.showVideoGuide(self(), true, "ptactical_tool");
         }
@@ -70,12 +81,41 @@
     }
 
     /**
-     * The litigation and agreed entries reach the same screen; openLitigationActivity tells them
-     * apart by the extra it sets.
+     * Maps the EXTRA_TOOL extra to the id of the matching entry, or View.NO_ID when the extra is
+     * missing or names no known entry.
      */
+    private int resolveDirectTool() {
+        String tool = getIntent().getStringExtra(EXTRA_TOOL);
+        if (tool == null) {
+            return View.NO_ID;
+        }
+        switch (tool) {
+            case "legal_fare":
+                return R.id.tv_legal_fare;
+            case "litigation":
+                return R.id.tv_litigation;
+            case "penalty":
+                return R.id.tv_penalty;
+            case "agreed":
+                return R.id.tv_agreed;
+            case "station_guide":
+                return R.id.tv_station_guide;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openTool(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. The litigation and agreed entries
+     * reach the same screen; openLitigationActivity tells them apart by the extra it sets.
+     */
+    private void openTool(int id) {
+        switch (id) {
             case R.id.tv_legal_fare:
                 openLegalFareActivity();
                 break;
